Traffic can be written out as JSON, but nothing reads that JSON back. Any code that receives a traffic sample as a JSON object has to pull out the four keys itself. Traffic should be able to rebuild itself from the same flat object it produces, so that a round trip gives an equal sample. A malformed object should fail with a clear error that names the missing key.

Today the class only goes one way. `toJson` builds a `LinkedHashMap` and puts `down`, `downTotal`, `up` and `upTotal` into it in that order, each as a `JsonPrimitive` of the long value. It then wraps the map in a `JsonObject`. There is no matching constructor or factory, so a caller holding such an object must know the four key names and the kotlinx accessors to get the longs out. Those key names are a detail of this class. The natural home for the reverse mapping is next to `toJson`, so the two cannot drift apart.

I want a static factory that takes a `JsonObject` and returns a `Traffic`. I prefer it to a second constructor: the existing four-long constructor is what other code calls, for example `Traffic(up, down, upTotal, downTotal)` in the remote-control side, and a static method reads clearly as the inverse of `toJson`. Reading goes by key lookup, so the order of keys in the incoming object does not matter. The alphabetical order `toJson` writes in is a convenience, not something the parser should depend on. I only use the library the file already relies on. `JsonObject` is a `Map` of names to `JsonElement`, and `JsonElementKt` provides `getJsonPrimitive` and `getLong`, the Java forms of the `jsonPrimitive` and `long` extensions. The one new import is `JsonElement`, for the local variable type.

The edge cases are a missing key, a non-primitive value and a non-numeric value. `toJson` always writes zero rather than leaving a key out, so a missing key is malformed input. I throw an `IllegalArgumentException` that names the key instead of quietly defaulting to zero, which would make a broken sample look like idle traffic. For an array or object in place of a number, `getJsonPrimitive` throws. For a string like "abc", or a JSON null, `getLong` will probably throw a `NumberFormatException`, which is itself an `IllegalArgumentException`. Every failure therefore surfaces as the same exception family. Nothing else in the class changes: `toJson`, `equals`, `hashCode` and `toString` keep their current behaviour, and the JSON shape on the wire stays exactly as it is.

Take `{"down":2,"downTotal":0,"up":1,"upTotal":0}`. Today the class offers no way to turn this into a sample. With the factory it yields `Traffic(up=1, down=2, upTotal=0, downTotal=0)`, which equals `new Traffic(1, 2, 0, 0)` and shares its hash of 31713. An object lacking `upTotal` throws with a message saying `"upTotal"` is missing, instead of producing a sample at all.

A test should check that `Traffic.fromJson(t.toJson())` equals `t` for ordinary values, for zeros, and for values near `Long.MAX_VALUE`, so no precision is lost through the primitive. It should also check that key order in the input is irrelevant, that each missing key throws with its name in the message, and that a non-numeric value throws rather than yielding zero.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -50,6 +51,26 @@
         return new JsonObject(linkedHashMap);
     }
 
+    /**
+     * Rebuilds a sample from the flat object written by {@link #toJson()}. Keys are looked up by
+     * name, so their order does not matter; a missing key or a non-numeric value throws
+     * {@link IllegalArgumentException} instead of defaulting to zero.
+     */
+    public static Traffic fromJson(JsonObject json) {
+        return new Traffic(
+                readLong(json, "up"),
+                readLong(json, "down"),
+                readLong(json, "upTotal"),
+                readLong(json, "downTotal"));
+    }
+
+    private static long readLong(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null)
+            throw new IllegalArgumentException("Traffic JSON is missing \"" + key + "\"");
+        return JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(element));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
